The three clear-on-exit checks for cache, history and cookies each repeat the same preference lookup and lean on a shared mutable static set as their default. Have that lookup and its unset behaviour stated once, so the checks cannot drift apart, with every answer unchanged.

isClearCacheOnExitEnabled, isClearHistoryOnExitEnabled and isClearCookiesOnExitEnabled all do the same thing: they call getStringSet with "PREF_CLEAR_ON_EXIT" and the static field empty, then ask whether the result contains their own token. Only the token differs. The key is therefore spelled three times, and a typo in one copy would quietly turn that option off. The field is also awkward: it is a non-final static HashSet, so it can be both reassigned and modified. When the preference is unset, getStringSet hands back that very object. If anything ever added a token to it, every later lookup of an unset preference would report that option as chosen.

I want one private method that takes the token and owns both the key and the default, with the three public methods reduced to naming their token. Making the field final would stop reassignment but leave the contents mutable and the lookup repeated. Collections.emptySet() says exactly what is meant, cannot be modified, and needs no field. I spell the type argument out as Collections.<String>emptySet(), because older Java source levels do not infer it in an argument position. The helper keeps going through getStringSet, so the read path is the same as now.

With nothing stored, the cache check today asks an empty HashSet for "clear_cache_on_exit" and gets false; afterwards it asks the immutable empty set and still gets false. With a stored set holding only "clear_history_on_exit", the history check gives true and the cache and cookies checks give false, both before and after. The public names, the key and the tokens must stay exactly as they are, since saved settings depend on the strings.

The comments have to move with the code: the remark about a shared default no longer applies, and the one about a multi-select set belongs on the helper. The HashSet import gives way to Collections. A test should pin the unset case for all three methods, and then store one token at a time to confirm that only the matching method answers true, which would catch a token passed from the wrong method.

@@ -8,7 +8,7 @@
 
 import com.it.hophucquan.webbrowser.Constants;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -121,24 +121,24 @@
 
 
     /**
-     * Shared default for the clear-on-exit lookups, so an unset preference reads as no options
-     * chosen.
-     */
-    private static Set<String> empty = new HashSet<String>();
+     * PREF_CLEAR_ON_EXIT is a multi-select set holding one token per chosen option; an unset
+     * preference reads as no options chosen.
+     */
+    private boolean isClearOnExitOptionChosen(String option) {
+        return getStringSet("PREF_CLEAR_ON_EXIT", Collections.<String>emptySet()).contains(option);
+    }
 
     public boolean isClearCacheOnExitEnabled() {
-        // PREF_CLEAR_ON_EXIT is a multi-select set; each of the three checks below looks for its
-        // own token in it.
-        return getStringSet("PREF_CLEAR_ON_EXIT", empty).contains("clear_cache_on_exit");
+        return isClearOnExitOptionChosen("clear_cache_on_exit");
     }
 
     public boolean isClearHistoryOnExitEnabled() {
-        return getStringSet("PREF_CLEAR_ON_EXIT", empty).contains("clear_history_on_exit");
+        return isClearOnExitOptionChosen("clear_history_on_exit");
     }
 
 
     public boolean isClearCookiesOnExitEnabled() {
-        return getStringSet("PREF_CLEAR_ON_EXIT", empty).contains("clear_cookies_on_exit");
+        return isClearOnExitOptionChosen("clear_cookies_on_exit");
     }
 
     public boolean isRestoreLostTabs() {
